The after-sale negotiation history screen loads its entries only once, when it opens. New replies from the other party never appear unless the user leaves and reopens the screen. Pulling down on the list should reload the history, without showing any entry twice.

Today onCreate finds refreshLayout but never gives it a listener. It builds the authentication/id map inline and calls mApi.consultHistoryDetail once. So pulling the list probably just shows the refresh header and never fetches anything. On the reply side, onNext appends to historyList with addAll. The field comment even says the list only grows. A second successful reply would therefore double every row.

I move the request-building into a small private loadHistory method. onCreate calls it once and an OnRefreshListener calls it again. The listener needs a new import next to the existing RefreshLayout import. I considered clearing historyList inside the listener before the request goes out. I rejected that. The adapter is handed the same list instance, so emptying it behind the adapter's back without a notify could leave the RecyclerView inconsistent. A failed reload would also wipe rows that were still valid. Instead, the success branch of onNext clears the list right before addAll, so the old rows are swapped only when fresh data has been parsed. The field comment has to be rewritten, because "only grows" stops being true.

The refresh header must stop spinning whatever the outcome. So finishRefresh runs at the top of onNext for the "consultHistoryDetail" method, before the try. That covers code 1, a non-1 code with its toast, and a JSONException alike. Calling finishRefresh when no refresh is active, as on the first load from onCreate, should be harmless. Network failures probably go through a separate error callback in the base activity. That path still has to be checked, and I leave it alone here. The id read from the extra is kept in the field, so a reload sends the same id, including the 0 default when the extra is missing.

Example: the first reply carries 3 history entries and a pull-down reply carries the same 3. With append-only handling, a second successful reply would leave 6 rows. With the new lines the list holds 3. If the reload comes back with code 0, the toast shows, the spinner stops, and the 3 existing rows stay. A test should pin down both cases.

@@ -24,6 +24,7 @@
 import com.brivotix.nuanxindengpro.utils.BBaseActivity;
 import com.brivotix.nuanxindengpro.utils.SPUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
@@ -39,8 +40,8 @@
 public class NegotiationHistoryActivity extends BBaseActivity implements View.OnClickListener {
 
     /**
-     * Each successful consultHistoryDetail reply is appended with addAll, not swapped in, so the
-     * list only grows over the activity's life.
+     * Each successful consultHistoryDetail reply replaces the contents of this same list instance,
+     * so a pull-to-refresh reload does not duplicate rows already shown.
      */
     private List<HistoryListEntity.ObjectBean.AfterHistoryListBean> historyList = new ArrayList<>();
 
@@ -70,6 +71,16 @@
         // A missing extra yields 0, and that 0 is still sent as the request id.
         id = getIntent().getIntExtra("id", 0);
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    private void loadHistory() {
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("id", String.valueOf(id));
@@ -80,6 +91,9 @@
 
     @Override
     public void onNext(String string, String method) {
+        if (method.equals("consultHistoryDetail")) {
+            refreshLayout.finishRefresh();
+        }
         try {
             // org.json is used first only to read "code" and "message"; a malformed body or a
             // missing "code" throws JSONException, which is caught and printed, so the list stays
@@ -90,6 +104,7 @@
                     // Second parse of the same string, this time with fastjson, into the typed
                     // entity whose getObject().getAfterHistoryList() holds the rows.
                     HistoryListEntity listEntity = JSON.parseObject(string, HistoryListEntity.class);
+                    historyList.clear();
                     historyList.addAll(listEntity.getObject().getAfterHistoryList());
                     mListAdapter.setData(historyList);
                 }
